The focus search run by index 10 stops at the first focusable it finds, even when that focusable does not take focus. The result is then false, although a later delegate or a node further down might have accepted. A caller that only wants focus to land somewhere sensible has no way to ask for that.

Let callers choose, when they build the focus search for a NodeChain, that it carries on past focusables that decline and reports false only when none accepts. Callers that do not ask for this must get exactly today's result.

The index 10 action looks for a focus target in two phases: first chain.node and its delegates, then the descendants. In both phases, the first FocusableNode that turns up decides everything. Phase one stores the answer in found and then breaks, and the descendant phase does the same through break@search. Neither checks whether found is true before leaving, so a refusal counts as a final answer in the same way as a success.

That is reasonable for a caller asking about the nearest focusable, but too strict for one that wants any focusable in the subtree to accept. Since a refusal and an empty tree both return false, such a caller cannot even tell that a candidate was found and declined. It would have to write its own traversal to try the next one, although this search already holds the remaining candidates in stack and branches when it gives up.

I make this an option instead of changing the rule, because today's result is probably relied on wherever index 10 is built. The option is a boolean, skipDeclined, kept as a private constructor property and read only by the focus search. A new index number would be the other obvious route, but it would mean a second copy of a long traversal that differs in a few exits. A mutable property set after construction would also work, but the object could then change behaviour between two calls of invoke.

The constructors need some care. The primary constructor becomes private and takes three values, while a public constructor with index and obj passes false for the third. ClosableCoroutineScope builds this class from Java with 14 and itself, so the two-argument form has to remain public. The form that wraps a function still delegates with 12 and the function, and it now resolves to that same two-argument constructor. The new public form takes a NodeChain and the boolean and fixes the index at 10, so the option cannot be attached to an action that would ignore it.

In phase one, the search now breaks only when found is true or skipDeclined is off. Otherwise it pops the next candidate from stack and goes round the loop again. Suppose chain.node has two matching delegates, both enabled, and the first one popped gives false from NodeTraversal.hasFocus while the other would give true. Under the present lines, found is false, the loop breaks and the action returns false. With skipDeclined on, the second delegate is popped, found becomes true and the action returns true. With it off, the first false still ends the search.

The descendant phase needs more than a conditional break@search. After a refusal, the next entry comes from branches, but the present code also leaves the child chain as soon as one matching node has been searched. If I kept that break, a focusable further along the same chain would never be tried. With the option on, the chain is therefore followed to its end, and NodeTraversal.addChildren then queues what lies below first, so the outer loop can reach it. I still have to check that addChildren queues only nodes below the chain, because a node queued twice would be asked twice.

As a second example, take a disabled focusable on a child chain for which FocusSearch.perform with 7 returns false, and a later node on that chain that would accept. Today break@search runs straight after the refusal and the result is false. With the option on, candidate becomes whatever NodeTraversal.pop gives for branches. When that is null, the walk moves on through node.child, reaches the accepting node and returns true. If every candidate refuses, found holds the last false, so the final answer is still false.

I do not look into the delegates of a focusable that has itself declined. It has already answered for itself, and the present search never opens those delegates either, because a FocusableNode ends it. Only its remaining alternatives and the nodes after and below it are tried.

One consequence is worth stating in the comment. When the node's own focusables all decline, the option takes the search into the descendant phase, where it would previously have returned false. That phase requires an attached root, so a detached chain whose own focusable declines now throws when the option is on. I prefer that to a quiet false, because the descendants were requested and cannot be searched.

Tests should pin both settings against the same trees. With the option off, a declining first focusable must still give false, and later candidates must never be asked. With it on, I would cover an accepting second delegate, an accepting node later on a child chain, one below that chain, and a tree where all decline. A further case should check that an accepting first focusable stops the search at once in both settings.

@@ -16,7 +16,19 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda(val index: Int, val obj: Any?) : Lambda<Any?>(0), () -> Any? {
+class SwitchLambda private constructor(
+    val index: Int,
+    val obj: Any?,
+    // Read only by index 10
+    private val skipDeclined: Boolean
+) : Lambda<Any?>(0), () -> Any? {
+
+    // Runs the action for the given index, with skipDeclined off
+    constructor(index: Int, obj: Any?) : this(index, obj, false)
+
+    // Runs the focus search of index 10 on chain. When skipDeclined is true, a focusable that does
+    // not take focus is passed over and the search goes on to the next one.
+    constructor(chain: NodeChain, skipDeclined: Boolean) : this(10, chain, skipDeclined)
 
     // Wraps a function for index 12
     constructor(function: () -> Any?) : this(12, function as Lambda<*>)
@@ -317,6 +329,11 @@
             // FocusableNode does the search move to the descendants. The first focusable found, in
             // either phase, decides the result and ends the search. If none is found, the result
             // is false.
+            // With skipDeclined on, only a focusable that yields true ends the search. One that
+            // yields false is passed over, and the search goes on through the remaining delegates,
+            // the rest of the child chain and the nodes below it. The result is false only when
+            // every focusable declines or none is found. The descendants are then also searched
+            // after the node's own focusables decline, which requires an attached root.
             10 -> {
                 // Looks for a focus target on this node and its delegates first, then among its children
                 val chain: UiNode = this.obj as NodeChain
@@ -352,7 +369,9 @@
                             while (node != null) {
                                 // Along this child chain, the first node with the 0x400 bit starts
                                 // a delegate search. Once that search ends, the chain is left
-                                // whether or not a focusable was found.
+                                // whether or not a focusable was found. With skipDeclined on, the
+                                // chain is followed to its end instead, and every node with the
+                                // bit is searched until one takes focus.
                                 if ((node.kindSet and 0x400) != 0) {
                                     var branches: NodeVector<UiNode>? = null
                                     var candidate: UiNode? = node
@@ -367,8 +386,14 @@
                                                 FocusSearch.perform(candidate, 7, onFound)
                                             }
                                             // The first focusable found ends the whole descendant
-                                            // search.
-                                            break@search
+                                            // search, unless it declined and skipDeclined is on.
+                                            if (found || !skipDeclined) {
+                                                break@search
+                                            }
+                                            // The delegates of a declined focusable are not
+                                            // searched.
+                                            candidate = NodeTraversal.pop(branches)
+                                            continue
                                         }
                                         if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingUiNode) {
                                             var delegate = candidate.delegate
@@ -404,9 +429,15 @@
                                         // When pop yields null, the search of this node ends.
                                         candidate = NodeTraversal.pop(branches)
                                     }
-                                    break
+                                    if (!skipDeclined) {
+                                        break
+                                    }
                                 }
                                 node = node.child
+                            }
+                            // Nothing on this chain took focus, so the nodes below it are next.
+                            if (skipDeclined) {
+                                NodeTraversal.addChildren(children, first)
                             }
                         }
                         break
@@ -448,7 +479,11 @@
                     } else {
                         FocusSearch.perform(current, 7, onFound)
                     }
-                    break
+                    if (found || !skipDeclined) {
+                        break
+                    }
+                    // When pop yields null, the next round searches the descendants.
+                    current = NodeTraversal.pop(stack)
                 }
                 return found
             }
